Cleanup in the group folder tests is incomplete when something goes wrong. An activity whose setup throws is never destroyed. If tearing down one activity throws, the remaining activities are left alive and the app is not stopped. The CSV that the upload test writes stays in the temp directory after every run, even a passing one. Teardown should undo everything a test managed to set up, whatever fails along the way, and should still report each failure. Otherwise one broken test can disturb those that run after it and make the real cause hard to find.

Teardown currently depends on the happy path. The `started` list is filled by `.setup().also { started += it }`, so a controller gets into the list only after `setup()` has returned. `stop()` then walks the list backwards, calls `pause().stop().destroy()` on each controller, and finally calls `ScreenDriver.stopApp()`. The header comment says that every controller built is recorded, but that is true only of controllers whose setup succeeded.

The first gap is therefore the order of recording and setup. Suppose `CreateGroupFolderActivity` throws from `onCreate`. Today `started` holds just the files controller, so `stop()` destroys the files screen and stops the app while the half-created activity is never destroyed. Whatever it registered before throwing may outlive the test.

The second gap is in `stop()` itself. The `forEach` has no protection, so an exception from any call leaves the loop. Take the case where `pause()` throws on the create screen. Its own `stop()` and `destroy()` are skipped, the files screen is not touched, and `ScreenDriver.stopApp()` never runs. The next test then calls `signUpInStartedApp()` while the previous app is probably still running, and its failure would point at the wrong place.

The third gap is the upload test. It creates a file with `File.createTempFile` and records it nowhere for removal, so each run leaves one more `plan*.csv` in the temp directory. This happens on success as well as on failure. It is the same omission as the others: the test acquires something and teardown does not know about it.

Merely moving `started += it` ahead of `setup()` would not be enough. Teardown would then call `pause()` and `stop()` on an activity that may never have been resumed, which can fail for its own reasons and add noise to the real error. I want teardown to undo only the steps that were reached. So I replace the list of controllers with a list of cleanup actions, `cleanups`, and each action is recorded at the point where it becomes necessary. A small helper, `openScreen`, records `destroy()` before it calls `setup()`, and records `pause().stop()` only once `setup()` has returned. Both tests' needs fit this one list, because deleting a file is just another action.

Running the list in reverse preserves the order that matters. In a normal run of the folder test it holds five entries: stop the app, destroy files, pause and stop files, destroy create, pause and stop create. Backwards, the create screen is paused, stopped and destroyed, then the files screen, and the app stops last, exactly as today. In the `onCreate` example the list holds four entries, because the create screen has only its `destroy()`, and all four run. That `destroy()` could itself throw on a half-built activity, but this no longer prevents the other three from running.

`stopApp()` becomes the first entry, recorded in `start()` before the sign-up. JUnit 4 runs `@After` methods even when a `@Before` method throws, so today a failed sign-up is followed by `stopApp()`, and that has to remain so. Recording it after the sign-up would lose that. I considered nested `try`/`finally` blocks around the loop instead, but they would still need a separate way to continue from one controller to the next, and an exception from `stopApp()` would replace an earlier one.

Failures must not be swallowed, since an exception in `onDestroy` is a genuine defect that these tests should expose. `stop()` catches whatever each action throws, keeps going, and passes the collected list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. With the `pause()` example the list ends with one entry, so the reader sees the same exception as before, but now the create screen is still destroyed, the files screen is torn down and the app is stopped. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one action should not block the rest either.

For the CSV, I record the deletion between creating the file and writing to it, so a failed write is covered as well. I ignore the result of `delete()`: a file that cannot be removed is untidy, but it says nothing about whether the upload was linked to its folder. The file's content is unchanged, and it stays on disk until teardown, so the upload can still read it.

No assertion changes, and neither test gains or loses a check. I do not think a test of the teardown itself belongs in this class. The behaviour can be checked by temporarily throwing from `onCreate` or `onPause` and confirming that `stopApp()` is still reached and the original exception is reported. After a normal run, no new `plan*.csv` should remain in the temp directory.

@@ -2,8 +2,9 @@
  * Tests a group's files screen and the folder API behind it. The first test works through the UI:
  * it opens the root folder, creates a folder through the add button's dialog and the create
  * screen, then checks the folder both on the server and in the list. The second test calls
- * FilesApi directly and checks that an uploaded file is linked to its folder. Every activity
- * controller built is recorded so that teardown can destroy it before the app stops.
+ * FilesApi directly and checks that an uploaded file is linked to its folder. Whatever a test sets
+ * up, be it the app, an activity or a temporary file, is recorded together with the way to undo
+ * it, so that teardown can clean up even after a test that failed halfway.
  */
 package com.bellenor.view.activities
 
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,20 +45,44 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GroupFolderActivityTest {
     /**
-     * Holds each controller in the order it was built; teardown walks the list backwards.
+     * Holds the actions that undo what the test has set up so far, in the order of the setup;
+     * teardown walks the list backwards.
      */
-    private val started = mutableListOf<ActivityController<out Activity>>()
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
+        // Recorded first, so the app stops last, and before the sign-up, so that the app is
+        // stopped even when the sign-up fails.
+        cleanups.add { ScreenDriver.stopApp() }
         ScreenDriver.signUpInStartedApp()
     }
 
     @After
     fun stop() {
+        // An action that throws must not keep the others from running, so the failures are
+        // gathered here and reported once everything has been tried.
+        val failures = mutableListOf<Throwable>()
         // Reversed, so the create screen is torn down before the files screen that started it.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        ScreenDriver.stopApp()
+        cleanups.reversed().forEach { undo ->
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Sets up the controller's activity and returns it. Teardown destroys the activity even if its
+     * setup throws, but pauses and stops it only if the setup was completed.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        cleanups.add { controller.destroy() }
+        controller.setup()
+        cleanups.add { controller.pause().stop() }
+        return controller.get()
     }
 
     @Test
@@ -65,7 +91,7 @@
         val app: Application = RuntimeEnvironment.getApplication()
         // The last two arguments to viewContent are passed as null as they stand.
         val intent = GroupFolderActivity.viewContent(app, GroupFolder.createRootFolder(group.id), null, null)
-        val files = Robolectric.buildActivity(GroupFolderActivity::class.java, intent).setup().also { started += it }.get()
+        val files = openScreen(Robolectric.buildActivity(GroupFolderActivity::class.java, intent))
         val list = files.requireViewById<ListView>(android.R.id.list)
         val add = files.requireViewById<View>(R.id.fab_button)
         // The new group has no files, so the wait ends when the add button and the empty view are
@@ -76,7 +102,7 @@
         // The add button opens a dialog of file types; its create-folder entry starts
         // CreateGroupFolderActivity from the files screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.file_type_create_folder)!!.performClick()
-        val create = Robolectric.buildActivity(CreateGroupFolderActivity::class.java, shadowOf(files).nextStartedActivity).setup().also { started += it }.get()
+        val create = openScreen(Robolectric.buildActivity(CreateGroupFolderActivity::class.java, shadowOf(files).nextStartedActivity))
         GroupsOnStandIn.idleUntil { create.supportActionBar?.subtitle == group.name }  // the group loads
         // The name is typed with spaces around it, and the server must store it trimmed.
         create.requireViewById<EditText>(R.id.folder_name).setText(" Training plans ")
@@ -104,7 +130,10 @@
     fun fileUploadedIntoAFolderIsLinkedToThatFolder() {
         val group = GroupsOnStandIn.newAdminGroup()
         // A small two-line CSV written to a temporary file is the upload.
-        val csv = File.createTempFile("plan", ".csv").apply { writeText("day,time\nMon,18:00\n") }
+        val csv = File.createTempFile("plan", ".csv")
+        // Recorded before the write, so the file is deleted even when the write fails.
+        cleanups.add { csv.delete() }
+        csv.writeText("day,time\nMon,18:00\n")
         val files = FilesApi(ServiceCore.controller, null)
         val uploaded = runBlocking(Dispatchers.IO) {
             // Making the group's id the parent puts the folder at the group's root.
